When the free-order bid list fails to load, the screen gets stuck. The failed load is recorded as if the tab had loaded, so coming back to the tab does not fetch it again. The empty/error area that appears does nothing when tapped, and the user gets no sign that anything went wrong. The only ways out are pull-to-refresh, which is disabled until a non-empty result arrives, or the title-bar refresh button.

Wanted:
- A failed load is not treated as loaded.
- The user is told that the load failed.
- Tapping the empty area retries the current tab.
- Repeated taps do not start a new request while one is still pending.

The fragment tracks loaded tabs in the `loadedTabs` bitmask. `onDataLoaded(Object retObject, boolean isSucc)` sets the current tab's bit unconditionally. Its doc comment admits this: the success flag is not consulted. After the bit is set, `onTabSelected` checks `isTabLoaded(currentTab)` and only calls `switchToTab` when the bit is clear. So after a failed request, returning to the tab just shows whatever the loader holds. `fetchBids` calls `reset()` before `load()`, so after a failure that is most likely nothing.

The display after a failure is the empty view `goods_error_info_ll`. `refreshTab` shows it whenever the loader count is zero. Nothing is attached to it, and `setupEmptyState()` has an empty body even though `setupTabs` calls it at exactly the point where views exist. The list's pull-to-refresh is useless here. `initListView` starts each helper with refresh disabled and hidden, and only `refreshTab` with a non-zero count enables it. A user who hits a failure on the first load therefore has only the title-bar button, which goes through `reload()`. Nothing on screen says that the empty list is a failure rather than a real absence of bids.

The fix has four parts:
- **The bit follows the result.** `onDataLoaded` calls `setTabLoaded(currentTab, isSucc)`. A success still marks the tab loaded; a failure leaves the bit clear. `loadCurrentTab` has already cleared it before fetching, so clear is where it stays, and the existing `onTabSelected` path then refetches on its own. I prefer this to adding a separate failure flag: the mask already means "this tab needs fetching when shown", and a failed tab needs exactly that. The comments on `onDataLoaded` and `onTabSelected` are corrected to say so.
- **The empty view retries.** `setupEmptyState` finally does something: it makes `goods_error_info_ll` clickable and gives it a listener that calls a small private retry method. That method calls `loadCurrentTab(true)`, so the retry goes through the same path as a first load: loading indicator, bit cleared, loader reset and loaded. I considered calling `reload()`, but that zeroes every tab's bit. With one tab today that makes no difference, but a retry on one tab should not invalidate the others. I also considered `switchToTab(currentTab)`. It would only fetch when the bit is clear, and an empty but successful result leaves the bit set. A tap on an empty list should still fetch; the user is asking "is there anything new?", which is just as reasonable as recovering from a failure.
- **In-flight guard.** Taps on a view are easy to repeat, and each `fetchBids` call resets and reloads the same loader. I add a boolean `isFetching`. `loadCurrentTab` sets it just before `fetchBids`, and `onDataLoaded` clears it first thing. The retry method returns early while it is set. I deliberately do not gate `reload()` or `onRefresh()` on it. If the loader ever fails to call back, the flag would stay true, and those two remain a way out, exactly as they work today.
- **Failure message.** When the view is alive and `isSucc` is false, `onDataLoaded` shows a short toast, "加载失败，请重试", after `refreshTab` has drawn the result. This needs `android.widget.Toast`, which belongs to the platform the file already builds on, so the import is added. I keep the message neutral rather than telling the user to tap the blank area. The empty view only appears when the loader count is zero, and I cannot be sure a failed load always leaves it empty; that probably depends on the loader. If no view is alive, the toast is skipped just as the redraw is, and only the bit is updated.

Two examples show the difference. First, a failed first load on tab 0. Today `loadedTabs` goes from 0 to 1 in `onDataLoaded`, the empty view shows, and a later `onTabSelected` sees tab 0 as loaded and does nothing. After the change `loadedTabs` stays 0, a toast appears, and `onTabSelected` calls `switchToTab(0)`, which calls `loadCurrentTab(true)` and fetches again. Second, two quick taps on the empty view after an empty success. Today both taps do nothing. Afterwards the first tap sets `isFetching` to true and fetches. The second tap returns early. When the result arrives the flag is false again, so a later tap fetches once more.

Several edge cases need checking:
- **Stale callback.** `onDataLoaded` sets or clears the bit for the tab current at callback time, which the existing comment already notes may differ from the requesting tab. The new logic inherits that unchanged. With `loaderTypes` holding a single entry it cannot bite yet.
- **Pull-to-refresh failure.** The refreshing helper still gets `onRefreshComplete()` before `refreshTab`, so the spinner stops on failures too.
- **Repeated setup.** `setupEmptyState` runs inside `setupTabs`, after `allocateViews`, so `rootView` is inflated by then. `setupTabs` may run again from the login listener; replacing the click listener is harmless.
- **Status of the error area.** The retry view is the same error-info area that `refreshTab` hides at the start of every redraw. Its listener does nothing while it is hidden.

Nothing outside the fragment needs to change. The login listener still calls `setupTabs`, the refresh helper still calls `onRefresh`, and the title-bar listener still calls `reload`, all with the same effects as before. The only visible differences are that failures are retried on reselect, a failure toast appears, and the empty area responds to taps. I have not touched `onRefresh` or `reload`, whose mask-zeroing stays as it is.

A test should pin down the following:
- A callback with `isSucc` false leaves `isTabLoaded(0)` false, and a following `onTabSelected` issues exactly one new `load(true)` on the loader.
- A callback with `isSucc` true still sets the bit and suppresses that refetch.
- Clicking the error view with no request pending triggers one fetch, and a second click before any callback triggers none.
- After `onDataLoaded`, a click fetches again.
- The toast is shown only for failures while the view is alive.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.core.QuoteRecord;
@@ -62,6 +63,8 @@
     GameDataSource gameData;
 
     private int loadStarted = 0;
+    // true from the moment a fetch is issued until its onDataLoaded callback arrives
+    private boolean isFetching = false;
     // one bit per tab, set once that tab's data has been loaded
     private int loadedTabs = 0;
 
@@ -91,7 +94,7 @@
 
     /**
      * Ignores the index and reloads the current tab only if its bit was cleared, for example by
-     * onLeave.
+     * onLeave or by a failed load.
      */
     @Override
     public void onTabSelected(int index) {
@@ -148,6 +151,28 @@
     }
 
     private void setupEmptyState() {
+        // The empty view doubles as a retry target: tapping it fetches the current tab again,
+        // unless a request for it is still on its way.
+        View emptyView = this.rootView.findViewById(R.id.goods_error_info_ll);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current tab again after an empty or failed result. Ignored while a request is
+     * pending, so repeated taps do not restart the loader.
+     */
+    private void retryCurrentTab() {
+        if (isFetching) {
+            return;
+        }
+        loadCurrentTab(true);
     }
 
     private void openBidQuote(BidItem bidItem) {
@@ -228,6 +253,8 @@
         // Clearing the bit first means a switch back to this tab during the request fetches anew
         // rather than redrawing old data.
         setTabLoaded(currentTab, false);
+        // Cleared again in onDataLoaded; retries from the empty view are ignored until then.
+        isFetching = true;
         fetchBids(isReset);
     }
 
@@ -246,13 +273,16 @@
 
     /**
      * The bit set here belongs to the tab current at callback time, which may differ from the tab
-     * that issued the request. The success flag is not consulted; only the loader's count shapes
-     * the display.
+     * that issued the request. A failed load leaves the bit clear, so the next onTabSelected
+     * fetches the tab again; the display itself is still shaped only by the loader's count.
      */
     @Override
     public void onDataLoaded(Object retObject, boolean isSucc) {
+        isFetching = false;
         showLoading(false, false);
-        setTabLoaded(currentTab, true);
+        // Only a successful result counts as loaded; after a failure the tab stays due for a
+        // fetch and the empty view offers a retry.
+        setTabLoaded(currentTab, isSucc);
 
         // If the view is gone by the time the result arrives, only the bit is updated.
         if (isViewAlive()) {
@@ -261,6 +291,9 @@
             }
 
             refreshTab(currentTab);
+            if (!isSucc) {
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
